When code-text settings are read from XML, element names are accepted in any letter case, but the values of Alignment, FontMode and Location are not. A hand-edited file with the right word in the wrong case is rejected with an exception, though its meaning is plain. Please let these three settings be read regardless of the letter case of their value. A value spelled exactly like a constant must keep selecting that constant, and a word that matches none must fail as it does today. The XML we write must not change.

The reader already takes a relaxed view of element names. The switch runs on KEY_NAMES.indexOf of the lowercased reader.getName(), so Alignment, alignment and ALIGNMENT all land in case 0. The text inside the element gets no such treatment: it goes straight from reader.readValue() into TextAlignment.valueOf, and FontMode and CodeLocation are handled the same way. valueOf compares exactly, so the same person who may write the tag in any case must get the value perfectly right.

Take an example and suppose TextAlignment has a constant spelled Center. An Alignment element holding Center works now. One holding center reaches valueOf("center"), which throws IllegalArgumentException, so setAlignment is never called. Whether something further out turns that into a softer failure still has to be checked, but at this point the setting is certainly lost over one letter.

With the new lookup, Center still gives the Center constant, because the exact comparison succeeds on it. The text center fails the exact comparison, passes equalsIgnoreCase on the same constant, and that constant reaches setAlignment. The text middle, supposing no constant has that name in any case, matches nothing and goes on to Enum.valueOf, which throws the same IllegalArgumentException as before.

The tempting shortcut is to normalise the text first, the way the element name is normalised, and then call valueOf. That only works if every constant follows one fixed casing pattern, and I have no reason to assume that of three separate enums. Lowercasing suits KEY_NAMES because its keys are stored in lower case; enum constants are whatever their authors chose. Comparing against the actual constant names avoids guessing the pattern.

Another option is a small table of accepted spellings for each enum, in the manner of KEY_NAMES. That would duplicate names that the enums already carry, and the table would fall behind as soon as a constant is added. One generic helper that takes the enum class and walks its constants serves all three settings, and stays right when the enums grow.

Java allows two constants in one enum to differ only in case. I doubt that any of these three does, but the order of comparison should not depend on my doubt. So an exact match returns at once, even if an earlier constant has already matched loosely, and the loose match is used only after the whole list has been walked. Any text that works today therefore still gives the same constant. If two constants differ only in case and the text equals neither, the first declared one wins, which is at least predictable.

Failures deserve the same care. Ending in Enum.valueOf instead of throwing something of my own keeps the exception type and its message, since the valueOf generated for each enum delegates to that method anyway. It covers a null text as well: equals and equalsIgnoreCase both answer false for null, and Enum.valueOf then throws the NullPointerException that the direct call gives now. I also leave surrounding whitespace alone. Trimming is a separate decision, and it depends on what readValue already does with padding, which would have to be checked first.

I choose equalsIgnoreCase over lowercasing both sides partly because it takes no locale. Lowercasing with a default locale can turn a capital I into a dotless letter on a Turkish system, and then a correct word would stop matching on some machines only. The comparison costs a short walk over a handful of constants per setting, which is nothing beside parsing the XML.

On the writing side the output must stay as it is. writeXmlElement emits name() for each enum, so files keep the exact constant spelling and anything that reads strictly can still load them. Only the comment there needs attention, because it describes that form as the one valueOf expects on read, and that will no longer be the whole story. The comment above the switch, which demands an exact FontMode name, becomes false and has to be corrected too. BarcodeParametersSerializer builds this serializer for both reading and writing the CodeTextParameters element; the constructor and method signatures stay put, so it gains the relaxed reading without any adjustment.

A test should load each of the three elements with its value in exact, lower and upper case and expect the same constant every time. Covering all three matters, since each has its own call and one could easily be forgotten. It should also check that an unknown word still raises IllegalArgumentException, and that settings loaded from a lower-case value are written back with the constant's own spelling. That last case pins down that the leniency applies to input only.

@@ -5,6 +5,10 @@
  * fills, in place, the object returned by getFont or getSpace. writeXmlElement mirrors this,
  * writing flat elements and nesting the two sub-serializers under the names Font and Space.
  * writeXml uses the plain element name Element.
+ *
+ * The values of Alignment, FontMode and Location are enum constant names. They are read without
+ * regard to letter case, as the element names are, and are always written in the exact spelling
+ * of the constant.
  */
 package com.aspose.barcode.internal.parameters;
 
@@ -72,11 +76,13 @@
                 try
                 {
                     // For example, a child named FontMode becomes fontmode, index 3. Its text must
-                    // be an exact FontMode constant name for valueOf to accept it.
+                    // be the name of a FontMode constant, in any letter case. The same holds for
+                    // the alignment and location values.
                     switch (KEY_NAMES.indexOf(StringHelper.toLowerCase(reader.getName())))
                     {
                         case  0:
-                            parameters.setAlignment(TextAlignment.valueOf(reader.readValue()));
+                            parameters.setAlignment(
+                                    enumConstantOf(TextAlignment.class, reader.readValue()));
                             break;
                         case  1:
                             // hexColorToInt converts the text. writeXmlElement produces that text
@@ -92,10 +98,12 @@
                             consumed = false;
                             break;
                         case  3:
-                            parameters.setFontMode(FontMode.valueOf(reader.readValue()));
+                            parameters.setFontMode(
+                                    enumConstantOf(FontMode.class, reader.readValue()));
                             break;
                         case  4:
-                            parameters.setLocation(CodeLocation.valueOf(reader.readValue()));
+                            parameters.setLocation(
+                                    enumConstantOf(CodeLocation.class, reader.readValue()));
                             break;
                         case  5:
                             // The spacing value is filled in place the same way, through
@@ -137,7 +145,8 @@
         CodetextParameters parameters = this.parameters;
 
         writer.writeStartElement(elementName);
-        // Enum settings are written with name(), the exact form that valueOf expects on read.
+        // Enum settings are written with name(), the exact spelling of the constant. Reading is
+        // more lenient and accepts that name in any letter case.
         writer.writeElement("Alignment", parameters.getAlignment().name());
         writer.writeElement("Color", intToHexColor(parameters.getColor()));
         // The font is nested under the element name Font, which lowercases to the font key, so
@@ -151,6 +160,33 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Finds the enum constant whose name is the given text, ignoring letter case.
+     * An exact match always wins over one that differs in case, so a text that equals a constant
+     * name selects that very constant even if another name differs from it only in case.
+     *
+     * @param enumType the enum to search
+     * @param text the value read from the XML
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has this name in any letter case
+     */
+    private static <T extends Enum<T>> T enumConstantOf(Class<T> enumType, String text)
+    {
+        T caseInsensitiveMatch = null;
+        for (T constant : enumType.getEnumConstants())
+        {
+            if (constant.name().equals(text))
+                return constant;
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(text))
+                caseInsensitiveMatch = constant;
+        }
+        if (caseInsensitiveMatch != null)
+            return caseInsensitiveMatch;
+
+        // Nothing matches, so valueOf throws its usual exception for an unknown name.
+        return Enum.valueOf(enumType, text);
+    }
+
     public final void readAttributes(XmlReader reader, CodetextParameters parameters)
     {
         while (reader.moveToNextAttribute())
